Quartile and paytime tracking offsets are read only as whole seconds. Ad servers often write offsets as time codes (HH:MM:SS, optionally with milliseconds) or as a percentage of the ad duration ("25%"). Today such a value makes the integer parse throw, which stops the scan, ignores every later Tracking element and flags the whole ad as a parsing problem. Quartile and paytime offsets should also accept those two forms and resolve to the same millisecond values. Whole-second offsets must behave exactly as now, and unreadable offsets must still count as a problem.

The constructor first derives default quartile times from `adDuration`, which is a millisecond count: for 30000 the defaults come out as 7500, 15000 and 22500. It then walks the Tracking children of the first extension node. When a firstQuartile, midpoint or thirdQuartile element has a non-null, non-empty offset, it replaces the default with `Integer.parseInt(offset) * 1000`. A paytime element always sets `mChargeTime` the same way. A progress element goes through `CommonUtils.parseTimeToMillis` instead.

So for quartiles and paytime, the only accepted offset form is a plain integer number of seconds. Anything else makes `Integer.parseInt` throw a NumberFormatException. That exception is caught by the single try around the loop, so the scan ends at that element. Every later Tracking element is skipped, start, complete and skip URLs included, and `problemOccurred` becomes true. Callers of this parser check `isParsingProblemOccured()`, so an ad whose firstQuartile says "00:00:07.500" or "25%" is probably treated as broken even though the offset is perfectly meaningful. That is the gap I want to close.

I see two possible approaches. One is to send quartile and paytime offsets through `CommonUtils.parseTimeToMillis`, as progress already does. I don't know that helper's exact contract, though. It returns a string that then gets parsed, and I can't assume it accepts a bare "10" as seconds or handles percentages. Switching to it could quietly change what today's whole-second offsets resolve to. The other approach is a small resolver inside this class, written specifically for these events. It keeps the integer-seconds path byte-for-byte identical and adds the two new forms beside it. I'm taking the second route and leaving progress exactly as it is.

The resolver checks the forms in a fixed order. A value ending in "%" is a percentage. The part before the sign is read with `Double.parseDouble` so that "12.5%" works. It must lie between 0 and 100 inclusive, and it resolves to the ad duration times the percentage over 100, rounded with `Math.round`. Writing the range test as `!(percent >= 0 && percent <= 100)` also rejects NaN.

A value containing a colon is treated as a time code. Anything else falls through to the unchanged `Integer.parseInt(offset) * 1000`. That keeps signs, overflow and error behaviour for plain numbers exactly as they are today. A null offset throws a NumberFormatException up front. That matters for paytime, which has never guarded against a missing offset: `Integer.parseInt(null)` already threw, so the outcome stays the same.

Percentages need the duration. So the constructor parses `adDuration` once into a new private final field and computes the three defaults from it. `Integer.parseInt(adDuration) * 3 / 4` and `mAdDurationMillis * 3 / 4` are the same int expression, so the defaults and their multiply-before-divide order stay as they are. This still happens before the try, so a null or non-numeric duration still throws out of the constructor as the comment there says.

For time codes I split on ":" with a limit of -1, so empty trailing fields are kept and rejected rather than dropped, and I require exactly three parts. The seconds part may carry a fraction after a dot. Each of hours, minutes and seconds must be non-empty ASCII digits. I check that explicitly because `Integer.parseInt` would accept a leading sign, and "-1" minutes should not slip through. Minutes and seconds are capped at 59. The fraction is also checked to be digits only. It is then padded with zeros, or cut, to three places, so ".5" means 500 ms and ".1234" means 123 ms. The total is added up in a long and rejected if it exceeds `Integer.MAX_VALUE`, because hours are otherwise unbounded.

Here is an example with a 30000 ms ad. A firstQuartile element with offset "00:00:07.500" currently throws in `parseInt`. `mQuarterTime` stays 7500 only by accident of the default, the midpoint and complete elements after it are never read, and `problemOccurred` is true. With the resolver it gives 0 + 0 + 7000 + 500 = 7500, the scan continues, and the flag stays false. A thirdQuartile offset of "80%" gives 24000 instead of an aborted scan. A paytime offset of "00:00:05" gives `mChargeTime` 5000 instead of throwing.

Whole-second values are unaffected. An offset of "10" gives 10000 both before and after, through the very same expression. "abc" still throws, ends the scan and sets the flag. A plain number with spaces around it still throws, because I deliberately do not trim. Trimming would widen accepted input beyond what the task asks for.

Malformed values in the new forms keep today's failure semantics. "00:10" has only two parts, "00:61:00" has minutes over 59, "150%" is out of range, and "%" leaves an empty number. Each throws a NumberFormatException from inside the loop. The existing catch handles that the same way as any other bad offset: the stack trace is printed, the scan stops and `problemOccurred` is set. I'm not changing the abort-on-first-error behaviour itself. That is a separate decision, and the file header documents it.

The empty-string check before each quartile assignment stays. An empty quartile offset still keeps the duration default and never reaches the resolver. For paytime, an empty offset is not a percentage and has no colon, so it hits `Integer.parseInt("")` and throws just as it does now.

Two comments have to change with the code. The quartile comment currently says offsets are whole seconds multiplied by 1000. It needs to list the three accepted forms and still say that an absent or empty offset keeps the default. The paytime comment says paytime needs an integer offset in seconds, so it should now say it reads offsets like the quartiles, while progress keeps its own conversion. The file header only says explicit offsets replace the defaults, which remains true.

A test should fix these values for a 30000 duration. "10" must give 10000. "00:00:10" must give 10000. "00:01:02.5" must give 62500. "01:00:00" must give 3600000. "25%" must give 7500. "12.5%" must give 3750. "0%" must give 0. "100%" must give 30000. It should also show that a bad quartile offset such as "101%" or "00:60:00" still sets `isParsingProblemOccured()` and leaves later Tracking URLs empty, and that a paytime without an offset still sets the flag. A progress element should behave exactly as before.

One thing I'm accepting on purpose: `Double.parseDouble` allows forms like "1e1%" and surrounding whitespace inside the percentage. Those resolve sensibly (10% here) and cannot produce an out-of-range value thanks to the bounds check, so I'm not adding a stricter grammar for them.

@@ -34,15 +34,21 @@
 
     private boolean problemOccurred = false;
 
+    /**
+     * The ad duration in milliseconds, kept so that percentage offsets can be resolved against it.
+     */
+    private final int mAdDurationMillis;
+
     public TrackingInfoParser(NodeList extension, String adDuration) {
 
         // adDuration must be an integer string. These lines run before the try, so a null or
         // non-numeric value throws out of the constructor. For 30000 the defaults are 7500, 15000
         // and 22500. The multiply runs before the divide, so the three-quarter time is not
         // truncated to zero.
-        mQuarterTime = Integer.parseInt(adDuration) / 4;
-        mHalfTime = Integer.parseInt(adDuration) / 2;
-        mQuarter3Time = Integer.parseInt(adDuration) * 3 / 4;
+        mAdDurationMillis = Integer.parseInt(adDuration);
+        mQuarterTime = mAdDurationMillis / 4;
+        mHalfTime = mAdDurationMillis / 2;
+        mQuarter3Time = mAdDurationMillis * 3 / 4;
 
         if (extension != null) {
             try {
@@ -89,15 +95,16 @@
                             } else if (mTrackingObject.getEvent().equals(
                                     "firstQuartile")) {
                                 mQuarterTag = mTrackingURL;
-                                // Quartile offsets are whole seconds multiplied by 1000, so an
-                                // offset of 10 gives 10000. An absent or empty offset keeps the
-                                // duration-based default, and a non-integer one throws and ends
-                                // the scan.
+                                // Quartile offsets go through offsetToMillis, which reads whole
+                                // seconds (10 gives 10000), HH:MM:SS[.mmm] time codes and
+                                // percentages of the ad duration. An absent or empty offset keeps
+                                // the duration-based default, and an unreadable one throws and
+                                // ends the scan.
                                 if (mTrackingObject.getOffset() != null
                                         && !mTrackingObject.getOffset().equals(
                                         "")) {
-                                    mQuarterTime = Integer
-                                            .parseInt(mTrackingObject.getOffset()) * 1000;
+                                    mQuarterTime = offsetToMillis(mTrackingObject
+                                            .getOffset());
                                 }
                             } else if (mTrackingObject.getEvent().equals(
                                     "midpoint")) {
@@ -105,8 +112,8 @@
                                 if (mTrackingObject.getOffset() != null
                                         && !mTrackingObject.getOffset().equals(
                                         "")) {
-                                    mHalfTime = Integer
-                                            .parseInt(mTrackingObject.getOffset()) * 1000;
+                                    mHalfTime = offsetToMillis(mTrackingObject
+                                            .getOffset());
                                 }
                             } else if (mTrackingObject.getEvent().equals(
                                     "thirdQuartile")) {
@@ -114,18 +121,17 @@
                                 if (mTrackingObject.getOffset() != null
                                         && !mTrackingObject.getOffset().equals(
                                         "")) {
-                                    mQuarter3Time = Integer
-                                            .parseInt(mTrackingObject.getOffset()) * 1000;
+                                    mQuarter3Time = offsetToMillis(mTrackingObject
+                                            .getOffset());
                                 }
                             } else if (mTrackingObject.getEvent().equals(
                                     "paytime")) {
                                 // paytime and progress both fill the charge fields, so the later
-                                // one wins. paytime needs an integer offset in seconds, and a
-                                // missing one throws, while progress converts its offset through
-                                // CommonUtils.parseTimeToMillis.
+                                // one wins. paytime reads its offset like the quartiles, and a
+                                // missing or empty one throws, while progress converts its offset
+                                // through CommonUtils.parseTimeToMillis.
                                 mChargeTag = mTrackingURL;
-                                mChargeTime = Integer
-                                        .parseInt(mTrackingObject.getOffset()) * 1000;
+                                mChargeTime = offsetToMillis(mTrackingObject.getOffset());
                             } else if (mTrackingObject.getEvent().equals(
                                     "progress")) {
                                 mChargeTag = mTrackingURL;
@@ -170,6 +176,82 @@
         }
     }
 
+    /**
+     * Turns a quartile or paytime offset into milliseconds. Three forms are read: a whole number
+     * of seconds ("10" gives 10000), a time code HH:MM:SS with an optional fraction of a second
+     * ("00:00:10.5" gives 10500) and a percentage of the ad duration from 0 to 100 ("25%" of
+     * 30000 gives 7500). Anything else, including null, throws NumberFormatException.
+     */
+    private int offsetToMillis(String offset) {
+        if (offset == null) {
+            throw new NumberFormatException("Missing offset");
+        }
+        if (offset.endsWith("%")) {
+            double percent = Double.parseDouble(offset.substring(0,
+                    offset.length() - 1));
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new NumberFormatException("Percentage out of range: "
+                        + offset);
+            }
+            return (int) Math.round(mAdDurationMillis * percent / 100);
+        }
+        if (offset.indexOf(':') >= 0) {
+            return timeCodeToMillis(offset);
+        }
+        return Integer.parseInt(offset) * 1000;
+    }
+
+    private int timeCodeToMillis(String timeCode) {
+        String[] parts = timeCode.split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected HH:MM:SS: " + timeCode);
+        }
+        String seconds = parts[2];
+        String fraction = "";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (!isDigits(fraction)) {
+                throw new NumberFormatException("Bad fraction: " + timeCode);
+            }
+        }
+        long millis = parseTimeField(parts[0], Integer.MAX_VALUE) * 3600000L
+                + parseTimeField(parts[1], 59) * 60000L
+                + parseTimeField(seconds, 59) * 1000L;
+        if (fraction.length() > 0) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time code too large: " + timeCode);
+        }
+        return (int) millis;
+    }
+
+    private int parseTimeField(String field, int max) {
+        if (!isDigits(field)) {
+            throw new NumberFormatException("Bad time field: " + field);
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new NumberFormatException("Time field out of range: " + field);
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isParsingProblemOccured() {
         return problemOccurred;
     }
